A printed subscription line is hard to use in logs. Its fields run together with no separator, and its start and invalid times follow each host's time zone and drop milliseconds. The printed text should separate fields and show both times identically on every host, to the millisecond.

toString joins startTime and invalidTime straight into the text, so they go through Date.toString. That uses the JVM default time zone and stops at whole seconds. These two values bound a validity window, so when someone compares logs from two machines, the same entry can look like two different windows. Each field also ends with a quote and the next name follows immediately, which makes the text awkward to read or search.

Take a startTime of epoch millisecond 0 and an invalidTime of 86400500. On a host set to Asia/Shanghai, the present text contains startTime='Thu Jan 01 08:00:00 CST 1970'invalidTime='Fri Jan 02 08:00:00 CST 1970', while a UTC host prints different hours. The new text contains startTime='1970-01-01T00:00:00Z', invalidTime='1970-01-02T00:00:00.500Z' on both, and the half second is no longer lost.

I use Instant because its text is always UTC and it needs no shared formatter; a static SimpleDateFormat would not be safe across threads. I build it from getTime() instead of calling toInstant() on the Date, since java.sql.Date is a Date too and throws from toInstant(), and a diagnostic method should not fail on a value the field can hold. A null time has to keep printing as 'null', so the helper passes null through. Instant requires Java 8, so the build's language level still has to be checked.

The field names, their order and the quotes around values stay as they are, but the text itself does change, so anything that parses it would notice. SubscriptionDTO holds a list of these entries, and its own printed form probably includes this text. A test should pin the exact string for fixed epoch values under two default time zones, plus one case with both times null and one with a java.sql.Date.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -98,16 +99,21 @@
     return this.toDivisionId;
    }
 
+	// Goes through the epoch milliseconds because java.sql.Date, which a caller may pass as a
+	// Date, throws from toInstant.
+	private static String formatTime(Date time) {
+		return time == null ? null : Instant.ofEpochMilli(time.getTime()).toString();
+	}
+
 	@Override
 	public String toString() {
-		// Dates are printed through Date.toString, which uses the JVM default time zone, so the
-		// same entry can print differently on different hosts.
+		// Dates are printed in UTC, so the same entry prints the same text on every host.
 		return "SubscriptLineDTO{" +
-													"fromDivisionId='" + fromDivisionId + '\'' +
-													"startTime='" + startTime + '\'' +
-													"invalidTime='" + invalidTime + '\'' +
-													"timingTags='" + timingTags + '\'' +
-													"spCode='" + spCode + '\'' +
+													"fromDivisionId='" + fromDivisionId + "', " +
+													"startTime='" + formatTime(startTime) + "', " +
+													"invalidTime='" + formatTime(invalidTime) + "', " +
+													"timingTags='" + timingTags + "', " +
+													"spCode='" + spCode + "', " +
 													"toDivisionId='" + toDivisionId + "'" + 
 													'}';
 	}
